A divination's tip captions are kept as one "@#"-separated text. Every screen that wants a single caption, a count, or wants to add one has to split and rejoin that text itself. That invites mistakes: the wrong separator, captions that shift position, or a caption that contains the separator and silently turns into two. The model should let callers read and write the captions one by one, by position and as a whole list. The stored tip text must stay exactly as it is today, because the cloud and the local table hold that text and callers still pass it around whole.

Today the model holds the tip as a plain String. The only knowledge of its format is the field comment saying the captions are "@#"-separated. getTip and setTip hand the raw text in and out unchanged. The class itself never splits or joins it. So the format is a convention that lives outside the model and has to be repeated wherever captions are needed one at a time. The model is the natural owner of that convention, since it is the one object that carries the tip between the cloud, the local table and the screens.

I want the raw column to stay the source of truth. Callers already pass divination.getTip() into a bundle whole, and the cloud and local rows store that text. So the field stays a String, and getTip and setTip keep behaving exactly as now. The new access is a view computed from that string, not a second copy. Keeping a parsed List next to the String would mean two fields that can disagree whenever someone calls setTip. Parsing on demand avoids that entirely. A tip holds a handful of captions, so splitting each time costs nothing worth caching.

The separator becomes a public constant, TIP_SEPARATOR, with the value "@#". That value stays character for character, because it is the stored format. The field comment points to the constant and to getTips, and the class comment gains a sentence saying the tip column can be read and written caption by caption. That is the one place a reader of the model learns the format exists.

For reading I offer getTips, getTipCount and getTipAt. getTips returns an unmodifiable list, so nobody mistakes it for a live handle on the field. Changing it would otherwise seem to work but not touch tip. getTipAt simply indexes the parsed list. An out-of-range index therefore throws the usual IndexOutOfBoundsException from the list rather than returning null, which would hide a mismatch between captions and whatever they are shown beside.

Splitting is the part that needs care. String.split with the default limit drops trailing empty strings. If captions line up by position, dropping an empty last caption would change the count. So the split uses a limit of -1, and every position survives. The separator goes through Pattern.quote so the split treats it as literal text. "@#" holds no regex metacharacters, but quoting keeps this correct if the constant's meaning is ever read as a pattern by accident.

Worked examples make the rule concrete. A tip of "a@#b@#c" gives [a, b, c], getTipCount is 3 and getTipAt(1) is "b". A tip of "a@#@#c" gives [a, "", c], so the middle caption keeps its slot. A tip of "a@#b@#" gives [a, b, ""] with three entries, where the default split would give two. Under the present code none of these is available; a caller gets only the raw string and must repeat that choice itself.

A null tip, which is what a freshly constructed Divination has, reads as no captions. So does an empty string, because the cloud or the local table may well hold "" for "nothing here". Splitting "" would otherwise produce a single empty caption. That would make a divination with no tip report a count of 1, which is plainly wrong for the common case.

For writing I offer setTips, addTip and setTipAt. All three go through one private join. It rebuilds the raw string by putting the separator between captions, never before the first or after the last. A null or empty list clears the tip to null, matching the state of a new Divination. A null caption inside the list is stored as an empty caption rather than the text "null", so its position is kept. addTip and setTipAt parse the current tip into a mutable list, change it, and join it back.

The round trip is the property I care about most. For any stored tip with at least one separator, joining its split gives back exactly the same string, including empty slots and a trailing separator. For example, reading "a@#b@#" and calling setTips with the list it returned stores "a@#b@#" again. So code that reads captions and writes them back without changes never alters what the cloud holds.

A caption that itself contains "@#" cannot be stored faithfully; on the next read it would come back as two captions. The join rejects it with an IllegalArgumentException that names the separator and the caption. The check runs while the string is being built, before anything is assigned to tip. So a rejected addTip or setTips leaves the existing tip untouched. I also checked the neighbouring case of a caption ending in "@" followed by one starting with "#". "a@" and "#b" join to "a@@##b", and the first "@#" in that text sits between them, so it splits back correctly. Only a caption that contains the separator outright is ambiguous.

One edge case remains and I document it rather than work around it. A tip made of a single empty caption is stored as "". That reads back as no captions, because the empty string has to mean "no tip". So addTip("") on a divination with no tip leaves getTipCount at 0. Telling the two apart would need a different stored form, and the stored form is exactly what must not change.

Nothing existing changes shape. getTip, setTip and every other accessor keep their signatures and results. The new imports are ArrayList, Collections, List and regex.Pattern, all from the standard library. The remarked and remarkUserName fields and the other columns are untouched; the work is only about the tip.

A test should pin down the split examples above, including the trailing empty caption and the empty middle slot. It should check that null and "" both give an empty list, and that a tip string survives a read-then-setTips round trip unchanged. It should check that setTips with an empty list sets tip to null and that a null caption is stored as an empty one. It should check that addTip appends with exactly one separator, so "a@#b" becomes "a@#b@#c", and that getTips refuses modification. It should also check that a caption containing "@#" is rejected and that the previous tip is still in place afterwards.

@@ -2,13 +2,21 @@
 
 import com.avos.avoscloud.AVUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * One divination. The comment on a field tells which cloud / local column it holds where the name
- * differs.
+ * differs. The tip column keeps its captions as one text joined by {@link #TIP_SEPARATOR};
+ * {@link #getTips()} and {@link #setTips(List)} read and write it caption by caption.
  */
 public class Divination {
+    /** Separator between the captions stored in the tip column. */
+    public static final String TIP_SEPARATOR = "@#";
+
     private String localId;        // divination_id in the cloud, _id in the local table
     private String sourceId;       // objectId of the cloud Divination
     private String userId;         // owner's username (local user_id)
@@ -19,7 +27,7 @@
     private String question;
     private String masterAnswer;   // master_answer
     private String createTime;     // formatted createdAt
-    private String tip;            // "@#"-separated captions
+    private String tip;            // TIP_SEPARATOR-separated captions, see getTips()
     private String remarks;        // remarks of the owner
     private boolean published;     // isPublished
     private boolean eileen;        // isEileen (the built-in sample)
@@ -122,6 +130,45 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the captions of the tip column in stored order. An empty caption between two
+     * separators, or after the last one, keeps its place, so a caption is read back at the index
+     * it was written with. A null or empty tip has no captions. The list cannot be modified.
+     */
+    public List<String> getTips() {
+        return Collections.unmodifiableList(splitTips(tip));
+    }
+
+    public int getTipCount() {
+        return splitTips(tip).size();
+    }
+
+    public String getTipAt(int index) {
+        return splitTips(tip).get(index);
+    }
+
+    /**
+     * Stores the captions as the tip column. A null caption is stored as an empty one; a caption
+     * containing {@link #TIP_SEPARATOR} is refused, because it could not be read back as one
+     * caption. A null or empty list clears the tip. Note that a tip of a single empty caption is
+     * stored as an empty text and therefore reads back as no captions.
+     */
+    public void setTips(List<String> tips) {
+        tip = joinTips(tips);
+    }
+
+    public void addTip(String caption) {
+        List<String> tips = splitTips(tip);
+        tips.add(caption);
+        tip = joinTips(tips);
+    }
+
+    public void setTipAt(int index, String caption) {
+        List<String> tips = splitTips(tip);
+        tips.set(index, caption);
+        tip = joinTips(tips);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -177,4 +224,31 @@
     public void setRemarkUserName(String remarkUserName) {
         this.remarkUserName = remarkUserName;
     }
+
+    private static List<String> splitTips(String tip) {
+        List<String> tips = new ArrayList<String>();
+        if (tip == null || tip.length() == 0) {
+            return tips;
+        }
+        Collections.addAll(tips, tip.split(Pattern.quote(TIP_SEPARATOR), -1));
+        return tips;
+    }
+
+    private static String joinTips(List<String> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            String caption = tips.get(i) == null ? "" : tips.get(i);
+            if (caption.contains(TIP_SEPARATOR)) {
+                throw new IllegalArgumentException("Tip caption must not contain " + TIP_SEPARATOR + ": " + caption);
+            }
+            if (i > 0) {
+                joined.append(TIP_SEPARATOR);
+            }
+            joined.append(caption);
+        }
+        return joined.toString();
+    }
 }
